Unmarshalling a size element does not return its real text. A CDATA section comes back with its delimiters still attached, so "<![CDATA[12]]>" is read as "<![CDATA[12]]>" instead of "12". Reading also stops at the first child that is not text, CDATA or a comment. A processing instruction therefore drops the text that follows it, and a stray element child is silently accepted with its trailing text lost. Size should hold the full character content of the element in document order. A size element with element children should be rejected, not half-read.

The unmarshal method of Size checks that the root is a size element. When the root has children, it walks them with a while loop whose condition only continues over comment, text and CDATA nodes. Text nodes add their value to a StringBuffer. CDATA nodes add their value wrapped in a literal "<![CDATA[" and "]]>". Comments are skipped. After the loop, a non-empty buffer is trimmed and stored in _Content.

There are two separate defects, and both come from that loop.

The first is the CDATA handling. The comment admits that a CDATA child yields content with its delimiters. That is not a faithful reading. A CDATA section is only a different way of writing character data, and the DOM has already removed the markup and handed over the raw value. Putting the delimiters back turns markup into content. The content is then no longer what the document says. It also does not survive a round trip: marshal passes _Content to the writer's chars call, which probably escapes the angle brackets. Unmarshalling "<size><![CDATA[12]]></size>" and marshalling it again would then write escaped delimiter text instead of the original value.

The second defect is the loop condition. It ends the collection at the first node that is not a comment, text or CDATA node. The comment describes this for element children, but processing instructions and entity reference nodes end the loop too. So "<size>20<?x y?> KB</size>" gives "20" today, not "20 KB". "<size><?x y?>12</size>" gives an empty buffer and leaves the content unchanged, null on a fresh object. A processing instruction carries no meaning for a simple string value, and an entity reference stands for text that belongs in it, yet either one silently truncates it.

Element children are the last case. The size element is a character-data field, so an element inside it means the input does not match what this binding models. Today "<size>12<b/>34</size>" yields "12": it keeps the leading text and throws away the rest without any sign. Accepting a partial value is worse than refusing the input. The method already throws UnmarshalException when the root tag is wrong, and it declares that exception, so it is the natural signal here too.

I want one pass over all child nodes with a switch on the node type. Text and CDATA both append their node value, with nothing added around the CDATA value. Entity reference nodes can appear when the parser is set not to expand entities. They append their getTextContent, which is the replacement text, and a null result is guarded against. An element child throws UnmarshalException. The message names the unexpected element and the size tag, in the same style as the existing "Expected ... and got ..." message. Everything else is skipped, mainly comments and processing instructions. Null items are skipped as well, rather than ending the walk as they do today.

I will put the walk in a private static helper that takes the root Element and returns the StringBuffer. The unmarshal method then stays focused on its contract: check the tag, collect, trim, store. The helper needs no instance state, so static fits. I keep StringBuffer because the rest of the method already uses it and the trim step after it does not change.

The error message uses getLocalName of the offending child. A parser that is not namespace-aware can return null there, so I fall back to getNodeName. This is the only new name lookup; the root check keeps using getLocalName as before.

Another option is to keep the while loop and just widen its condition to include processing instructions and entity references, plus fix the CDATA branch. That would still leave the element case stopping silently. The nested condition, with assignment inside the loop test, is already hard to read and would get harder. A for loop with a switch expresses "every child, treated by kind" directly.

Some behaviour deliberately stays the same. A root with no child nodes still leaves _Content as it was. A buffer that stays empty still leaves _Content untouched; that now covers comments and processing instructions alone, and I will update the comment to say so. Whitespace-only text still makes the buffer non-empty, so the content becomes "" after trimming rather than null. Trimming still applies only to the ends of the joined text, so "\n 20 KB \n" still becomes "20 KB".

Some comments become false and must change. The field comment says content is set when unmarshal finds text or CDATA. Entity replacement text now counts too, so I will say character data instead. The CDATA comment inside the loop disappears along with the branch it describes. The Javadoc of both unmarshal methods should state that an element child raises UnmarshalException, since that is a new failure callers can see.

For callers, the constructing code builds a fresh Size and calls unmarshal on a size element, and the factory goes through the static unmarshal. Both already handle or declare UnmarshalException, so they keep compiling. Well-formed size elements that hold plain text give exactly what they give today. Only the CDATA, processing instruction, entity reference and element cases differ, and those are the defects.

Worked through: for "<size>\n  <![CDATA[12]]>\n</size>", the current code joins "\n  ", "<![CDATA[12]]>" and "\n" and trims to "<![CDATA[12]]>". The new code joins "\n  ", "12" and "\n" and trims to "12". For "<size>20<!-- n --><?x y?> KB</size>", the current code stops at the processing instruction and stores "20". The new code skips both the comment and the instruction and stores "20 KB".

Tests should pin down these cases. CDATA alone gives its bare value. Text and CDATA mixed are joined in order. A processing instruction in the middle or at the start loses no text. Comments alone leave a null content null. Whitespace-only text still gives "". An element child raises UnmarshalException whose message contains the child's name. A round trip through marshal and unmarshal keeps "12" for a CDATA input.

No new imports are needed: Element, Node and NodeList are already imported, and getTextContent is part of the standard org.w3c.dom Node interface.

@@ -28,8 +28,8 @@
 public class Size extends MarshallableObject implements ISize, Cloneable,
         Serializable {
     /**
-     * Null until set or until unmarshal finds text or CDATA; with null content, marshal writes an
-     * empty size element.
+     * Null until set or until unmarshal finds character data (text, CDATA or entity replacement
+     * text); with null content, marshal writes an empty size element.
      */
     private String _Content;
 
@@ -99,7 +99,8 @@
      * Method unmarshal
      * 
      * @param _u
-     * @throws UnmarshalException
+     * @throws UnmarshalException if the root is not a size element or if it has an element
+     *             child
      */
     public void unmarshal(Unmarshaller _u) throws UnmarshalException {
         Element _root = _u.getRootElement();
@@ -112,37 +113,14 @@
 
         // With no child nodes, the existing content is kept.
         if (_root.hasChildNodes()) {
-            NodeList _list = _root.getChildNodes();
-            Node _node = null;
-            int i = 0, len = _list.getLength();
-
-            // Only the leading run of text, CDATA and comment children is gathered; the first
-            // element child ends it, and any text after that element is ignored.
-            StringBuffer _buff = new StringBuffer();
-
-            // collect leading text and CDATA children, skipping comments
-            while (i < len
-                    && (_node = _list.item(i)) != null
-                    && (_node.getNodeType() == Node.COMMENT_NODE
-                            || _node.getNodeType() == Node.TEXT_NODE || _node
-                            .getNodeType() == Node.CDATA_SECTION_NODE)) {
-                if (_node.getNodeType() != Node.COMMENT_NODE) {
-                    if (_node.getNodeType() == Node.TEXT_NODE) {
-                        _buff.append(_node.getNodeValue());
-                    } else if (_node.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        // CDATA is kept with its delimiters, so a child "<![CDATA[12]]>" yields
-                        // content "<![CDATA[12]]>", not "12".
-                        _buff.append("<![CDATA[");
-                        _buff.append(_node.getNodeValue());
-                        _buff.append("]]>");
-                    }
-                }
-
-                i++;
-            }
-
-            // Comments alone leave the buffer empty and the content unchanged. Whitespace-only
-            // text counts as non-empty here and becomes "" after trimming, not null.
+            // All character data children are gathered in document order; comments and
+            // processing instructions are skipped wherever they stand, and an element child
+            // is rejected because size holds character data only.
+            StringBuffer _buff = collectText(_root);
+
+            // Comments and processing instructions alone leave the buffer empty and the content
+            // unchanged. Whitespace-only text counts as non-empty here and becomes "" after
+            // trimming, not null.
             if (_buff.length() > 0) {
                 // Only the ends of the joined text are trimmed: "\n 20 KB \n" becomes "20 KB", and
                 // the inner space is kept.
@@ -158,7 +136,8 @@
      * 
      * @param inStream
      * @return the unmarshalled Size
-     * @throws UnmarshalException
+     * @throws UnmarshalException if the root is not a size element or if it has an element
+     *             child
      */
     public static Size unmarshal(InputStream inStream)
             throws UnmarshalException {
@@ -168,6 +147,54 @@
     }
 
     /**
+     * Method collectText
+     * 
+     * Joins the character data of every child of the given element in document order. Text and
+     * CDATA children contribute their values, so a child "<![CDATA[12]]>" yields "12"; entity
+     * references contribute their replacement text; comments and processing instructions are
+     * skipped.
+     * 
+     * @param _root the size element
+     * @return the joined text, empty if no child carries character data
+     * @throws UnmarshalException if the element has an element child
+     */
+    private static StringBuffer collectText(Element _root)
+            throws UnmarshalException {
+        NodeList _list = _root.getChildNodes();
+        StringBuffer _buff = new StringBuffer();
+
+        for (int i = 0, len = _list.getLength(); i < len; i++) {
+            Node _node = _list.item(i);
+
+            if (_node == null) {
+                continue;
+            }
+
+            switch (_node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                _buff.append(_node.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                if (_node.getTextContent() != null) {
+                    _buff.append(_node.getTextContent());
+                }
+                break;
+            case Node.ELEMENT_NODE:
+                throw new UnmarshalException("Unexpected element '"
+                        + (_node.getLocalName() != null ? _node.getLocalName()
+                                : _node.getNodeName()) + "' inside " + TAG
+                        + " element");
+            default:
+                // comments and processing instructions carry no content
+                break;
+            }
+        }
+
+        return _buff;
+    }
+
+    /**
      * Method hashCode
      * 
      * @return the inherited hash code
